When WorkManager stops a group notification update while it is waiting for its outcome, the run ignores the stop and holds a background thread until the refresh answers or the 60 second wait expires. A run that was already stopped still starts a refresh. Stopped runs should end promptly and start no new refresh, so that they do not tie up threads other work needs. Runs that are not stopped must behave as before.

runUpdate creates a SettableFuture as a local variable, hands it to the refresher and blocks on get with a limit of 60 seconds. Only three things end that wait: the refresher completes the future, the thread is interrupted, or time runs out. WorkManager does not interrupt a Worker's thread when it stops it. It sets the stopped flag and calls onStopped, and nothing in runUpdate reacts to either. The future is also local, so a stop callback has no way to reach it.

A stop is an ordinary event here. It happens when a constraint is lost or when the request is cancelled, and a newer request for the same conversation probably cancels the older one, since NotificationCallback calls enqueue whenever it needs an update. Several such runs close together could each keep a thread of the shared executor parked for most of a minute, for a result that WorkManager discards anyway.

I want to make the future a final field and cancel it from onStopped. Waiting in short slices and checking isStopped between them would also work, but it adds a polling interval and still reacts late. The field is safe because WorkManager builds a new worker instance for every run, and creating it with the instance means a stop that arrives before runUpdate gets to the wait is not lost. Cancelling makes get throw CancellationException, which is unchecked and which the present catch does not cover, so it has to join the other three there. Returning retry for it keeps one outcome for all unfinished runs. WorkManager ignores the value returned by a stopped worker, so this does not bring cancelled work back. I also want an isStopped check just before the observables are combined, because a run that is already stopped has no reason to start a refresh.

Take a run stopped 5 seconds into the wait whose refresher never answers. Today get sits there for the remaining 55 seconds, throws TimeoutException and returns retry. With the cancellation it throws at the 5 second mark and returns retry straight away. Now take a run that is never stopped and gets false after 3 seconds: it returns retry at that point both today and afterwards. If the refresher has already delivered true when the stop arrives, cancel has no effect on the completed future and the run still returns success.

One limit remains. A refresh already under way when the stop arrives is not itself aborted. Its later attempt to set the cancelled future is harmless, but whether it can still post a notification depends on the refresher and has to be checked separately. A test should stop a worker during the wait and assert that it returns well before 60 seconds, stop one before the wait and assert that no refresh starts, and confirm that true and false still give success and retry.

@@ -18,6 +18,7 @@
 
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -79,6 +80,20 @@
    */
   public static final long updateDelayMillis = TimeUnit.SECONDS.toMillis(10);
 
+  /**
+   * Outcome of the refresh. Created with the worker, which serves a single run, so that a stop
+   * arriving at any point of the run can cancel it.
+   */
+  private final SettableFuture<Boolean> resultCallback = SettableFuture.create();
+
+  @Override
+  public void onStopped() {
+    super.onStopped();
+    // WorkManager does not interrupt the worker thread, so release it from its wait here. This
+    // has no effect if the refresher has already delivered a result.
+    resultCallback.cancel(false);
+  }
+
   @Override
   protected final Result runUpdate() {
     Context context = getApplicationContext();
@@ -105,8 +120,14 @@
     ValueObservable messageRecordObservable2 =
         messageHandler.observeMessages(account, new TypeFilter(this, 2));
 
-    // Handed to the refresher so that its outcome reaches this thread, which blocks on it below.
-    SettableFuture<Boolean> resultCallback = SettableFuture.create();
+    // A run that has already been stopped must not start a refresh. WorkManager ignores the result
+    // of a stopped worker, so retry does not bring cancelled work back.
+    if (isStopped()) {
+      return Result.retry();
+    }
+
+    // The refresher gets resultCallback so that its outcome reaches this thread, which blocks on
+    // it below.
 
     CombinedObservable.of(
             conversationVersionObservable,
@@ -120,13 +141,17 @@
                 messageRecordObservable2,
                 resultCallback));
     try {
-      // Waits at most 60 seconds. A false result, a timeout, an interruption or a failed future
-      // all return retry, so WorkManager repeats the whole update later.
+      // Waits at most 60 seconds, or until the worker is stopped. A false result, a timeout, an
+      // interruption or a failed future all return retry, so WorkManager repeats the whole update
+      // later. A stop also ends here, but WorkManager ignores the result in that case.
       Boolean wasSuccessful = resultCallback.get(60, TimeUnit.SECONDS);
       if (!wasSuccessful) {
         return Result.retry();
       }
-    } catch (InterruptedException | ExecutionException | TimeoutException exception) {
+    } catch (CancellationException
+        | InterruptedException
+        | ExecutionException
+        | TimeoutException exception) {
       return Result.retry();
     }
 
